The emoji picker page gives no clue when it misbehaves. If its tag carries no emojis, the page is simply blank. If a tap has no item or no edit field, the tap does nothing. If the tag holds the wrong kind of object, or the field has no cursor, the resulting exception says little about the page. Please make these situations recognisable in the device log, with enough detail to tell one cause from another. Never log the user's text or the chosen emoji, keep ordinary taps quiet, and leave what the page shows, inserts and throws unchanged.

The page has two moments where it can fail without saying why: when it builds its cards in parseData, and when a tap should put an emoji into the edit field in onCardItemClick. Both are guarded by a compound condition, and when the condition is false nothing is said. Someone looking at a blank page or a dead tap sees the same symptom for several different causes, and has to attach a debugger to learn which one applies.

In parseData, a null pagerTag, a null pagerTag.obj and an Emojicon array of length zero all end in the same empty list. I want one check after the list is built, on items.isEmpty(), instead of an else branch on the existing condition. An else branch would catch the first two causes but miss the empty array, which looks identical on screen. The warning then carries a short description of the stored tag, so the three causes read differently.

The cast to Emojicon[] is another matter. It throws when the tag holds anything else, and the comment above it already says so. Turning that into an empty page would hide a programming mistake, so the exception stays. What I add is an error line just before the cast naming the class that was found and the page that logs it. For example, if obj is a String, the present lines go straight to a ClassCastException; the new lines first log "parseData: cannot build the page from an unexpected java.lang.String" and then throw the same exception.

There is a quieter case inside the loop: a null element in the array still becomes a card of type 2, only with a null object. The card is kept, because dropping it would shift the positions of everything after it. Such a card probably yields a null obj when tapped, which would make it a dead cell. Counting those elements and logging one warning with the total, for example 1 of 20, ties a later dead tap back to the data without a line per element.

In onCardItemClick the insert is skipped when obj is null or editText is null, and only the base handling runs. The two causes point to different places: one to the page's data, the other to whoever attaches the field. The warning therefore states both facts. Take a tap at position 4 with an item but no field. Today it inserts nothing and leaves no trace. With the new lines it still inserts nothing, but the log says the tap at position 4 inserts nothing, item present, edit field missing. The comment above the condition says the click only runs the base handling, so it has to mention the warning too.

The missing field is a realistic state. I know that the host layout gives each new page its tag first and its edit field afterwards, and that it can hand a field to existing pages later as well. The host's own field may probably still be null when pages are built, so a null passed to setEditText is worth a line but not a warning. I log it at debug level, and only for null, so attaching a real field stays quiet.

The last gap is the cursor. getSelectionStart returns -1 when the text has no selection, which can happen right after setText("") on a field that never had focus. Inserting at -1 throws an IndexOutOfBoundsException that mentions only offsets. I considered falling back to the end of the text, but that changes what the user gets and belongs in a separate decision. So the index goes through untouched, and a negative one is logged as an error first, with the grid position and the text length.

What goes into the messages needs care, because this field holds what someone is typing in a chat. I log positions, counts, lengths and class names, never the text or the emoji. A successful insert logs nothing: a line per tap would be noise, and the grid position alone could reveal which emoji was picked.

For the description I use one private helper that reads the stored pagerTag, shared by parseData and setPagerTag, so that both messages use the same words. In setPagerTag the debug line comes after the super call and before listHelper.refresh, so it reports what the refresh is about to work from. If a parse ever happens before any tag is set, the warning will say "no tag"; whether the base class does that still has to be checked, but the message would be true either way.

A test should pin down that results do not move: an empty list for a missing tag, one card per element including null ones, the ClassCastException for a wrong object, and an insert at the cursor. Beyond that it should check that each failing case logs its own distinct message, that a normal tap logs nothing from this class, and that no message contains the text of the field.

@@ -7,6 +7,7 @@
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import app.cards.CardFactoryProvider;
 
 public class EmojiGridPager extends PagerListLayout {
+    // Log lines carry positions, counts and class names only, never the typed text or the emoji.
+    private static final String TAG="EmojiGridPager";
+
     private EmojiconEditText editText;
     public EmojiGridPager(Context context) {
         super(context);
@@ -45,12 +49,25 @@
         // object gives an empty list.
         List<CardItem> items=new ArrayList<>();
         if(pagerTag!=null&&pagerTag.obj!=null) {
+            if(!(pagerTag.obj instanceof Emojicon[])){
+                Log.e(TAG,"parseData: cannot build the page from "+describePagerTag());
+            }
             // pagerTag.obj must hold an Emojicon array, or this cast throws.
             Emojicon[] data=(Emojicon[])pagerTag.obj;
+            int missing=0;
             for(int i=0,length=data.length;i<length;i++){
+                if(data[i]==null){
+                    missing++;
+                }
                 // Each emoji becomes one card of type 2, in array order.
                 items.add(new CardItem(2,data[i]));
             }
+            if(missing>0){
+                Log.w(TAG,"parseData: "+missing+" of "+data.length+" emojis are null");
+            }
+        }
+        if(items.isEmpty()){
+            Log.w(TAG,"parseData: the page stays empty, it has "+describePagerTag());
         }
         return items;
     }
@@ -91,7 +108,7 @@
     public void onCardItemClick(int position, Object obj, AbsCardItemView view) {
         super.onCardItemClick(position, obj, view);
         // With no edit field attached, or with no object for the tap, the click only runs the base
-        // handling.
+        // handling and logs which of the two is missing.
         if(obj!=null&&editText!=null) {
             Emojicon emojicon=(Emojicon)obj;
             // An empty text is set first so that getText() can be used for the insert below.
@@ -99,19 +116,46 @@
                 editText.setText("");
             }
             int index=editText.getSelectionStart();
+            if(index<0){
+                // Without a cursor the insert below throws, so the state is logged first.
+                Log.e(TAG,"onCardItemClick: no cursor for the tap at position "+position
+                        +", index "+index+", text length "+editText.getText().length());
+            }
             // The emoji goes in at the selection start, so it lands at the cursor rather than at
             // the end.
             editText.getText().insert(index,emojicon.getEmoji());
+        }else{
+            Log.w(TAG,"onCardItemClick: tap at position "+position+" inserts nothing, item "
+                    +(obj==null?"missing":"present")+", edit field "
+                    +(editText==null?"missing":"present"));
         }
     }
     @Override
     public void setPagerTag(PagerTag pagerTag) {
         super.setPagerTag(pagerTag);
+        Log.d(TAG,"setPagerTag: refreshing with "+describePagerTag());
         // The refresh runs right after the tag is stored, so parseData reads the new emoji array.
         listHelper.refresh(null,true);
     }
 
+    // Says in a few words what the stored tag holds; used for log messages only.
+    private String describePagerTag() {
+        if(pagerTag==null){
+            return "no tag";
+        }
+        if(pagerTag.obj==null){
+            return "a tag without an object";
+        }
+        if(pagerTag.obj instanceof Emojicon[]){
+            return ((Emojicon[])pagerTag.obj).length+" emojis";
+        }
+        return "an unexpected "+pagerTag.obj.getClass().getName();
+    }
+
     public void setEditText(EmojiconEditText editText) {
+        if(editText==null){
+            Log.d(TAG,"setEditText: no edit field given, taps insert nothing until one is set");
+        }
         this.editText = editText;
     }
 }
